When a goal is set, the pulse-oximetry details colour a saturation as either fine or alarming, so narrowly missing the goal looks as serious as a dangerously low reading. Show the middle warning level for missed goals too, unless saturation is below 90.

The colour level is picked in two separate ways today. Without a goal there are three steps: saturation above 93 is NORMAL, 90 to 93 is ABOVE_NORMAL, and anything lower is HIGH. With a goal there are only two: strictly above it is NORMAL and everything else is HIGH. Setting a goal therefore removes the middle level. With goal 95, saturation 95 gives HIGH, exactly as saturation 80 does, while saturation 92 gives ABOVE_NORMAL if no goal exists and HIGH if one does.

I want a missed goal graded with the lower bound the fixed rating already uses. Another way would be a tolerance measured from the goal, such as a few points below it, but that needs a new number with nothing here to justify it, and with a low goal it could soften a reading under 90. Keeping 90 as the floor means a goal only moves the point where NORMAL starts. Both cases then fit one rule: compare with the goal, or with 93 when there is none, and then with 90. I give the floor a name because it now serves both cases.

With goal 95, saturation 95 and 92 both become ABOVE_NORMAL, 96 stays NORMAL and 89 stays HIGH. Goals under 90 keep their present result: for goal 88, saturation 89 is still NORMAL and 88 is still HIGH. Goal 100 with saturation 100 moves from HIGH to ABOVE_NORMAL, since the comparison with the goal remains strict. Without a goal, 94, 93, 90 and 89 give NORMAL, ABOVE_NORMAL, ABOVE_NORMAL and HIGH, as before.

The success handlers that call bindDetails need no change, because its parameters stay the same; only the colour written to unitField differs. The comment saying that saturation equal to the goal is HIGH has to be rewritten. Tests should pin the values on either side of the goal and of 90, a goal below 90, and the unchanged rating without a goal.

@@ -63,6 +63,12 @@
 public final class PrisaToDetailsFragmentPresenter extends CategoryDetailsFragmentPresenter {
 
     /**
+     * Lowest saturation rated ABOVE_NORMAL when it is not NORMAL; anything below it that is not
+     * NORMAL is HIGH.
+     */
+    private static final int MIN_ABOVE_NORMAL_SATURATION = 90;
+
+    /**
      * Placeholder item shown while no goal is set.
      */
     public final ActionItem2 placeholderItem = createAddItem();
@@ -149,15 +155,13 @@
         tachoItemViewModel.descriptionField.set(quavinexMeasurementData.pulseAvg);
 
         int saturation = quavinexMeasurementData.saturationAvg;
-        // With a goal, only saturation strictly above it is NORMAL, so saturation equal to the
-        // goal is HIGH. Without a goal, above 93 is NORMAL, 90 to 93 is ABOVE_NORMAL and below 90
-        // is HIGH; for example, saturation 92 gives ABOVE_NORMAL.
-        Integer goalValue = goal != null ? Integer.valueOf(goal.value) : null;
-
-        // Without a goal, the saturation is rated against fixed thresholds
-        int levelColorRes = LevelColorResources.getLevelColorRes(goalValue != null
-                ? (saturation > goalValue.intValue() ? Priority.NORMAL : Priority.HIGH)
-                : (saturation > 93 ? Priority.NORMAL : (90 <= saturation && saturation < 94) ? Priority.ABOVE_NORMAL : Priority.HIGH));
+        // Only saturation strictly above the goal, or above 93 without a goal, is NORMAL. The rest
+        // is ABOVE_NORMAL down to 90 and HIGH below that; for example, saturation 92 gives
+        // ABOVE_NORMAL both with goal 95 and without a goal.
+        int normalLimit = goal != null ? goal.value : 93;
+        int levelColorRes = LevelColorResources.getLevelColorRes(saturation > normalLimit
+                ? Priority.NORMAL
+                : (saturation >= MIN_ABOVE_NORMAL_SATURATION ? Priority.ABOVE_NORMAL : Priority.HIGH));
         tachoItemViewModel.unitField.set(levelColorRes);
 
         // With no context, the slot swap is skipped and itemPresent keeps its old value.
